The native install-ad test digs the ad info out of the raw listener arguments with its own unchecked cast, repeating what the content helper already does but without its one-ad check. Tests should fetch the received ad info through one checked helper, as they do for its content.

Right now receivedContent takes argument 1 of the last onReceiveAdSuccess call and casts it to a List of DAUNativeAdsInfo under @SuppressWarnings("unchecked"). It asserts that the list holds exactly one entry and returns that entry's content map. The install-ad test needs the info object itself so it can call onShowNativeAd and onRemoveNativeAd, and it gets it by repeating the cast inline: ((List<DAUNativeAdsInfo>) lastArgs.get("onReceiveAdSuccess")[1]).get(0). That copy has no suppression, so it draws an unchecked-cast warning. It also skips the size assertion. The same cast and index lookup end up written in two forms, and only one of them states what it expects.

The cleaner shape is for the helper to return the info and for the content lookup to be built on top of it. receivedInfo keeps the cast, the suppression, the comment about argument 1 and the assertEquals(1, infos.size()) check, then returns infos.get(0). receivedContent becomes receivedInfo().getContent(), so the content-ad test and the rest of the install test behave as before. I prefer this to a second helper beside the first, because the cast and the one-ad expectation should live in exactly one place.

The test also casts content.get("parent_view") to View twice, once to show the ad and once to remove it. I pull it into a local named parent first. That way the show and the remove clearly act on the same view, and the parent_view key is read once.

Take a single install ad as the input. Today the content map comes through the checked helper, while the info comes through the unchecked inline cast that reads get(0) with no further check. After the change both come from receivedInfo, so each lookup is preceded by the size check on a one-element list, and the callback order onReceiveAdSuccess, onShowAd, onClickAd and the report for upType 4 stay exactly as asserted. If a request ever delivered two infos, the info lookup would now fail the size check as well, instead of quietly taking the first entry. No other test reaches into lastArgs for the info, so nothing else needs to change.

@@ -72,12 +72,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> receivedContent() {
+    private DAUNativeAdsInfo receivedInfo() {
         // Argument 1 of onReceiveAdSuccess is the list of ad infos, and exactly one ad is expected
         // per request.
         List<DAUNativeAdsInfo> infos = (List<DAUNativeAdsInfo>) lastArgs.get("onReceiveAdSuccess")[1];
         assertEquals(1, infos.size());
-        return infos.get(0).getContent();
+        return infos.get(0);
+    }
+
+    private Map<String, Object> receivedContent() {
+        return receivedInfo().getContent();
     }
 
     @Test
@@ -96,16 +100,17 @@
         Button action = (Button) content.get("active_view");
         // The call-to-action button is expected to carry a BitmapDrawable background.
         assertTrue(action.getBackground() instanceof BitmapDrawable);
-        DAUNativeAdsInfo info = ((List<DAUNativeAdsInfo>) lastArgs.get("onReceiveAdSuccess")[1]).get(0);
+        DAUNativeAdsInfo info = receivedInfo();
+        View parent = (View) content.get("parent_view");
 
         // Showing the parent view through the info fires onShowAd, and the button's click then
         // fires onClickAd.
-        info.onShowNativeAd((View) content.get("parent_view"));
+        info.onShowNativeAd(parent);
         action.performClick();
         assertEquals(List.of("onReceiveAdSuccess", "onShowAd", "onClickAd"), calls());
         // upType 4 is the same report the InMobi tests await after a click.
         ReportReceiver.await("anat", 4);
-        info.onRemoveNativeAd((View) content.get("parent_view"));
+        info.onRemoveNativeAd(parent);
     }
 
     @Test
